The expand/collapse wrapper always hands the listener's boolean back to the platform, so a listener that returns false blocks the action view from expanding or collapsing. Some callers only want to be told about these events and should not be able to veto them. Please make it possible to build the wrapper so that the listener is still notified but the change always goes ahead, while existing construction keeps today's behaviour.

Today both callbacks do the same thing. They wrap the incoming MenuItem through delegate.wrap, pass it to the stored listener and return its boolean as is. The comments on the listener field and in onMenuItemActionCollapse and onMenuItemActionExpand all say so: a false from the listener keeps the action view expanded, or stops it from expanding. That is right for a listener that means to decide. But it couples two jobs. A caller that only wants to observe expand and collapse has to make sure its listener always returns true. If it does not, it silently pins the action view in place. The wrapper has no way to say "notify only".

I want a per-instance choice, fixed at construction like the other two fields. So it becomes a third final field, honorsVeto. The existing two-argument constructor chains to a new three-argument one with true. Every current caller then gets exactly what it gets today. Only code that opts in passes false. The callbacks still call the listener first, so side effects and the wrapped item it receives do not change. Only the returned value becomes !honorsVeto || allowed. I thought about making it a mutable public field like visible or enabled. But the header comment stresses that the callbacks read only final fields set by the constructor, and I want to keep that property. A mutable flag could also change between a paired expand and collapse. A static switch would affect every wrapper, which is too broad.

Some examples. A listener that returns false from onMenuItemActionCollapse now gives false, and the view stays expanded. With the two-argument constructor it still gives false. With the new constructor and honorsVeto false it gives true, and the collapse proceeds. A listener returning true gives true in every configuration. The listener is invoked in every case. It is called before the flag is checked, so its exceptions still propagate as before. A null delegate still throws NullPointerException on every callback, as its field comment warns.

Several comments become stale and need updating. The file header says the callbacks return the listener's boolean unchanged and read only two final fields. The listener field comment says its boolean becomes the callback's result. The inline comments in both callbacks describe an unconditional veto. The new field also gets a short comment describing both settings.

A test should pin down four cases. A false-returning listener with the default constructor yields false from both callbacks. The same listener with honorsVeto false yields true from both and is still called exactly once with the wrapped item. A true-returning listener yields true either way. The two-argument constructor should also leave honorsVeto set to true.

@@ -1,8 +1,8 @@
 /*
  * Adapts the platform's action-expand listener. Each expand or collapse callback from a MenuItem
  * passes the item through the factory's wrap method, hands the result to the stored listener and
- * returns the listener's boolean unchanged. The callbacks read only the two final fields that the
- * constructor sets.
+ * returns the listener's boolean unchanged, unless the wrapper was built to ignore vetoes, in which
+ * case it returns true. The callbacks read only the three final fields that the constructors set.
  */
 package app.ui.menu;
 
@@ -33,10 +33,15 @@
      */
     public final MenuItemWrapperFactory delegate;
     /**
-     * Receives the wrapped item. Its boolean becomes the callback's result, which the platform
-     * uses to decide whether the expand or collapse goes ahead.
+     * Receives the wrapped item. When honorsVeto is set, its boolean becomes the callback's result,
+     * which the platform uses to decide whether the expand or collapse goes ahead.
      */
     public final MenuItem.OnActionExpandListener listener;
+    /**
+     * When true, the listener's boolean is returned as the callback's result. When false, the
+     * listener is still called but both callbacks return true, so it cannot veto the change.
+     */
+    public final boolean honorsVeto;
     public long timestamp;
     public float scale;
     public Class hostClass;
@@ -58,20 +63,29 @@
     private short flagShort;
 
     public ActionExpandWrapper(MenuItemWrapperFactory delegate, MenuItem.OnActionExpandListener listener) {
+        this(delegate, listener, true);
+    }
+
+    public ActionExpandWrapper(MenuItemWrapperFactory delegate, MenuItem.OnActionExpandListener listener,
+            boolean honorsVeto) {
         this.delegate = delegate;
         this.listener = listener;
+        this.honorsVeto = honorsVeto;
     }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        // The listener's answer goes back unmodified, so a false return from it keeps the action
-        // view expanded.
-        return listener.onMenuItemActionCollapse(delegate.wrap(item));
+        // With honorsVeto set, the listener's answer goes back unmodified, so a false return from
+        // it keeps the action view expanded. Otherwise the collapse always goes ahead.
+        boolean allowed = listener.onMenuItemActionCollapse(delegate.wrap(item));
+        return !honorsVeto || allowed;
     }
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
-        // A false return from the listener stops the action view from expanding.
-        return listener.onMenuItemActionExpand(delegate.wrap(item));
+        // With honorsVeto set, a false return from the listener stops the action view from
+        // expanding. Otherwise the expand always goes ahead.
+        boolean allowed = listener.onMenuItemActionExpand(delegate.wrap(item));
+        return !honorsVeto || allowed;
     }
 }
